Leaving the add/edit position screen throws away everything the user has typed without a word. Both the top-bar back button and the hardware back key close the screen at once, even after a category, name, salary and a long duty text have been filled in. One slip loses the whole form. Leaving should ask for confirmation only when the form really differs from how it opened, in both add and edit mode. An untouched form should still close at once, and the existing return to the company main screen when opened with from == 1 should stay.

Today there are two ways out of this screen, and they are copies of each other. The comm_top_bar_left_btn case in onClick and the KEYCODE_BACK branch in onKeyDown both check from == 1, start CompanyMainActivity in that case, and then call finish(). Neither looks at the form. Whatever sits in pos_cate_txt, pos_name_txt, salary_txt, exp_xt, degree_txt, work_city_txt and job_req_txt is dropped without warning. The duty text alone may hold up to 500 characters typed in EditInputActivity, so losing it to a stray back press is a real cost, and nothing in the file guards against it.

What I want is a confirmation that appears only when it matters. If the user opens the screen and backs out without touching anything, it should close at once, as it does now. If anything has changed, a dialog should ask whether to discard the changes or keep editing. That raises the question of what "changed" means here, because the form does not start out empty.

The starting state depends on the mode. initViews sets defaults: 不限 with tag "-2" for experience, 不限 with tag "5" for degree, 面议 for salary, and the application's city. initData then overrides some of them. In edit mode it copies every field from the PostEntity. In add mode it prefills the city from preference slots 20 and 21, or from the application. So the only sound baseline is the state of the views right after initData returns. I capture a snapshot there in onCreate and compare the current state with it when the user tries to leave.

Another option would be a dirty flag set in every place that writes to a view: onActivityResult for the name, duty, city and category, plus the BottomView dialogs for salary, experience and degree. The BottomView dialogs write straight into their target view from outside this class, so I have no hook there. A flag would also stay set when the user changes a value and then changes it back. Comparing snapshots avoids both problems and needs no change to the pickers.

The snapshot joins the text of every row, and the tag for rows whose tag carries an ID: category, experience, degree and city. The ID is what saveData sends, so a picker that changed only the tag must still count as a change. Tags go through String.valueOf, because pos_cate_txt has no tag in add mode until a category is picked, and the entity getters may not return strings. I separate the values with a control character so that the text of one field cannot run into the next.

Salary needs special handling, because the same range has two spellings in this file. initData writes "5K - 10K", and the REQUEST_FOR_SALARY branch of onActivityResult writes "5-10K". The salary row parses both back to the same bounds. If I compared the raw text, an edit-mode user who opened the salary picker and confirmed the same range might be asked about a change that does not exist. So the snapshot normalises salary by dropping "K" and spaces. With "5" and "10" the present text "5K - 10K" becomes "5-10", and "5-10K" also becomes "5-10", so they compare equal. The values that saveData treats as "no range", namely the empty string, 面议 and 不限, all map to 面议. saveData keeps the earlier bounds for any of them, so switching between them makes no difference to what gets sent.

The two back paths now call one method, confirmLeave. If there are no unsaved changes it goes straight to leavePage. leavePage keeps today's navigation exactly: when from == 1 it starts CompanyMainActivity, and in every case it finishes. If there are changes, it builds an AlertDialog. The message depends on type: edit mode asks whether to discard the changes to the position, and add mode asks whether to discard the unpublished content. The positive button leaves through leavePage, and the negative button only dismisses the dialog. onKeyDown still consumes the back key and returns true, so the default handling still never runs.

A few edge cases need care. Pressing back repeatedly must not stack dialogs, so confirmLeave returns early while leaveDialog is showing. The dialog must not leak its window if the activity is destroyed while it is up, so onDestroy dismisses it and clears the field, next to the existing postTypeWindow = null. The category popup is created focusable, so while it is open the back key probably goes to the popup and not to onKeyDown; that behaviour is unchanged. Its own top-bar button is a separate view that only dismisses it.

Success paths are not affected. After a successful save, saveData calls finish() directly in both modes, so no prompt can appear on the way out, and the share screen still starts in the publish path. After a failed save the form is still dirty, and leaving asks for confirmation. That is the right outcome, because the save did not succeed.

Two concrete walks through the new code. In add mode, with slot 20 holding a city, the user opens the screen and presses back at once. The snapshot taken after initData already contains that city and its tag, the current snapshot is identical, and the screen closes immediately with no dialog, as it does today. In the same mode, if the user picks a category from the popup, REQUEST_POSITION sets pos_cate_txt's text and tag and also fills pos_name_txt when it is empty. Back then shows the dialog, where today it would silently close.

Three comments become outdated and need updating. The from field's comment says from == 1 makes both back paths open CompanyMainActivity before finishing; now that happens only once leaving actually goes ahead, after any confirmation. The comment in the left-button case and the one at the top of onKeyDown also describe the old direct navigation, so I reword both to say that unsaved changes are confirmed first.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, so I add those two imports. The class implements View.OnClickListener, which is imported under the short name OnClickListener, so the dialog button listeners are written as DialogInterface.OnClickListener to avoid a clash. Their method has a different signature, so there is no ambiguity inside the anonymous classes.

Nothing outside the screen changes. Callers start the activity with the same intent extras and get the same behaviour when they leave without editing. The request parameters, preference slots and server calls are untouched. Only a dirty form leaving through back now stops for a question.

A test should pin down several cases. An untouched form in both modes closes without a dialog, and with from == 1 it still starts CompanyMainActivity. Changing any single row, including only the tag through the city picker, brings up the dialog. Re-picking the same salary range in edit mode does not. Pressing back twice shows only one dialog. Choosing 放弃 leaves with the from-dependent navigation, and choosing 继续编辑 keeps the form as it was.

@@ -10,7 +10,9 @@
 package xian.com.cn.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -90,10 +92,17 @@
 	private LinearLayout pos_cate_view;
 	private CompanyConfig config;// 单位信息配置
 	/**
-	 * from == 1 makes both the top-bar back button and the hardware back key open
-	 * CompanyMainActivity before finishing. first == 1 makes the notice row visible.
+	 * from == 1 makes leaving through the top-bar back button or the hardware back key open
+	 * CompanyMainActivity before finishing, once any unsaved changes have been confirmed.
+	 * first == 1 makes the notice row visible.
 	 */
 	private int from = 0, first = 0;
+	/**
+	 * Form state captured once initData has filled the views. Leaving the screen while the form
+	 * differs from it asks for confirmation first.
+	 */
+	private String originalSnapshot = "";
+	private AlertDialog leaveDialog;// 放弃编辑确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,9 @@
 		// overrides the defaults it sets.
 		initViews();
 		initData();
+		// Taken after initData so that the entity values in edit mode and the prefilled city in
+		// add mode count as the unchanged state.
+		originalSnapshot = buildFormSnapshot();
 	}
 
 	private void initData() {
@@ -225,13 +237,9 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.comm_top_bar_left_btn:
-			// Same navigation as the hardware back key in onKeyDown.
-			if (from == 1) {
-				startActivity(new Intent(context, CompanyMainActivity.class));
-				finish();
-			} else {
-				finish();
-			}
+			// Same handling as the hardware back key in onKeyDown: unsaved changes are confirmed
+			// before leaving.
+			confirmLeave();
 			break;
 		case R.id.notice:
 			Intent qrcode = new Intent(this, CaptureActivity.class);
@@ -311,6 +319,82 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the text and tag of every form row into one string. The salary text is normalised
+	 * so that "5K - 10K" from initData and "5-10K" from a picker compare as the same range.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, pos_cate_txt, true);
+		appendField(sb, pos_name_txt, false);
+		sb.append(normaliseSalary(salary_txt.getText().toString())).append('\u0001');
+		appendField(sb, exp_xt, true);
+		appendField(sb, degree_txt, true);
+		appendField(sb, work_city_txt, true);
+		appendField(sb, job_req_txt, false);
+		return sb.toString();
+	}
+
+	private void appendField(StringBuilder sb, TextView view, boolean withTag) {
+		sb.append(view.getText().toString()).append('\u0001');
+		if (withTag) {
+			sb.append(String.valueOf(view.getTag())).append('\u0001');
+		}
+	}
+
+	// "", 面议 and 不限 all leave the salary bounds unchanged in saveData, so they count as equal.
+	private String normaliseSalary(String salary) {
+		if ("".equals(salary) || "面议".equals(salary) || "不限".equals(salary)) {
+			return "面议";
+		}
+		return salary.replace("K", "").replace(" ", "");
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Leaves the screen straight away when nothing has changed; otherwise asks whether the edits
+	 * should be discarded. The top-bar back button and the back key both come through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leavePage();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = type == 1 ? "职位修改尚未保存，确定要放弃修改吗？" : "职位尚未发布，确定要放弃填写的内容吗？";
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	// When from == 1 the company main screen is opened before this one finishes.
+	private void leavePage() {
+		if (from == 1) {
+			startActivity(new Intent(context, CompanyMainActivity.class));
+		}
+		finish();
 	}
 
 	// 加本地职位数据
@@ -454,6 +538,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		postTypeWindow = null;
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 
 	@Override
@@ -512,15 +600,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Consumes the back key so the default handling never runs. When from == 1 it returns to
-		// CompanyMainActivity.
+		// Consumes the back key so the default handling never runs. Unsaved changes are confirmed
+		// first; when from == 1 leaving returns to CompanyMainActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (from == 1) {
-				startActivity(new Intent(context, CompanyMainActivity.class));
-				finish();
-			} else {
-				finish();
-			}
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
